The barrel recoil update in the tank demo rebuilds the barrel's position vector three times per frame and hides its travel limit as a bare -1.2 inside a conditional. It should read as one clear calculation of the barrel's Z with a named limit. On-screen behaviour must stay the same.

Each frame the recoil code writes `objTankCijev.position` three times. First it adds `recoilForce` through `position.add(0, 0, recoilForce)`. Then it builds a new `Vec3` that copies x and y and lerps z toward the rest value `cijevZ`. Finally an `if` compares z against `-1.2f` and, when z is larger, builds yet another `Vec3` with z forced to -1.2. Only the Z component ever changes, yet the code passes it through three vector constructions. The limit is a literal buried in the condition and repeated in the assignment, so it is hard to see that all three steps act on one scalar.

I will compute the barrel's Z once as a local float. I add the recoil, decay `recoilForce` in the same order as now, lerp toward `cijevZ`, and clamp with `Math.min` against a named `cijevMaxZ`. The result goes back into `position` in a single `new Vec3`. The limit belongs next to `cijevZ`, where the other barrel rest parameters are captured before the loop. I considered keeping the `if` and only naming the constant. But the `if` is simply an upper bound, and `Math.min` states that directly without a second vector construction. Adding a component-wise setter to `Vec3` is out of scope because that type lives elsewhere.

Behaviour has to match exactly. The decay still happens after the recoil is applied, and the clamp still runs after the lerp, so the existing comment about ordering stays true. `Math.min(z, -1.2f)` yields -1.2 exactly when z > -1.2 and leaves z unchanged otherwise, which is what the `if` does. For NaN both versions leave the value as NaN. Nothing outside `main` touches these locals, and the test only runs `V34_5_TankGame::main`, so the only thing to pin down is that the program still starts and runs.

Here is an example. The rest Z is 0.2304 - 2.1452 = -1.9148. On the firing frame `recoilForce` is 0.1, so z becomes -1.8148. The lerp gives -1.8148 + 0.05 · (-1.9148 + 1.8148) = -1.8198, which is below -1.2, so there is no clamp. `recoilForce` drops to 0.09, and the new code produces the same numbers. If a value such as -1.1 ever came out of the lerp, both versions would set it to -1.2.

@@ -143,6 +143,7 @@
         // Rest Z of the barrel is captured once before the loop. Recoil moves position.z every
         // frame, so reading it later would drift the rest point.
         float cijevZ = objTankCijev.position.z;        // lokalna Z koordinata cijevi u mirovanju
+        float cijevMaxZ = -1.2f;                       // najveca dozvoljena lokalna Z koordinata cijevi (granica trzaja)
         float recoilForce = 0.0f;                      // sila trzaja cijevi (nakon aktivacije, lagano oslabljuje)
 
         // pozicija i target kamere u lokalnim koordinatama kupole
@@ -210,24 +211,18 @@
             }
 
             // inertno dejstvo 'trzaj'
-            objTankCijev.position = objTankCijev.position.add(0, 0, recoilForce); // efekat trzaja
-            recoilForce *= 0.9f;                                                     // opada tako da bi simulirao inertnost
+            float cijevPosZ = objTankCijev.position.z + recoilForce; // efekat trzaja
+            recoilForce *= 0.9f;                                       // opada tako da bi simulirao inertnost
 
             // vracanje cijevi u pocetnu poziciju pomocu RGL.lerp
-            objTankCijev.position = new Vec3(
-                    objTankCijev.position.x,
-                    objTankCijev.position.y,
-                    RGL.lerp(objTankCijev.position.z, cijevZ, 0.05f)
-            );
-
+            cijevPosZ = RGL.lerp(cijevPosZ, cijevZ, 0.05f);
 
             // ogranicenje koliko cijev moze da se povuce unazad
-            if (objTankCijev.position.z > -1.2f) {
-                // Clamp runs after recoil and lerp, so the barrel never sits behind local z = -1.2
-                // even though it rests at -1.9148. At most 0.7148 of travel is allowed, and a
-                // strong recoil is cut off instead of overshooting.
-                objTankCijev.position = new Vec3(objTankCijev.position.x, objTankCijev.position.y, -1.2f);
-            }
+            // Clamp runs after recoil and lerp, so the barrel never sits behind local z = -1.2
+            // even though it rests at -1.9148. At most 0.7148 of travel is allowed, and a
+            // strong recoil is cut off instead of overshooting.
+            cijevPosZ = Math.min(cijevPosZ, cijevMaxZ);
+            objTankCijev.position = new Vec3(objTankCijev.position.x, objTankCijev.position.y, cijevPosZ);
 
             // projektil leti
             if (projektilAlive) {
